The body-cap test only ever serves responses that declare their size up front. A handler that trusted the declared Content-Length and never counted the bytes it received would pass it. Servers can also stream a body without announcing its length, so the test should check that the 2,000-byte cap holds on both sides in that case too.

Right now the loopback server's single context picks a body of 2,001 bytes for /big and 2,000 for every other path. It always calls sendResponseHeaders with body.length, so each response carries an exact Content-Length. The test checks that /fits comes back with 2,000 bytes and that /big makes send throw IOException. Both checks would hold for a LimitedBodyHandler that compared only the announced length against its cap and then trusted the stream. That is the weakness: the cap is never tested on bytes that arrive without a length promise.

I want the same server to also answer without a declared length. With the JDK's HttpServer, a response length of 0 in sendResponseHeaders means chunked transfer encoding of unknown size. A length of -1 would mean no body at all, so 0 is the value I need. I keep one context and let the path decide two things. Paths starting with /chunked announce length 0. Paths ending in "big" get 2,001 bytes. So /big stays at 2,001 bytes with a Content-Length of 2,001, and /fits stays at 2,000 with a Content-Length of 2,000. The new /chunked-fits and /chunked-big get 2,000 and 2,001 bytes streamed chunked. I prefer this to a second test method with its own server. The setup would be duplicated, and the existing comment already frames the cap as being "tried from both sides", which the chunked pair simply repeats.

Take two example requests. Today /chunked-big falls into the "every other path" branch and gets 2,000 bytes with a declared length. With the new lines it gets 2,001 bytes and no declared length, and the test expects send to throw IOException. That only happens if the handler counts the bytes as they arrive. /chunked-fits gets 2,000 chunked bytes and must come back as a 2,000-byte array. This guards the other side: a handler that rejected any response of unknown length outright would fail here.

The two existing requests keep their exact behaviour, because "/fits" neither starts with /chunked nor ends in "big", and "/big" ends in "big" but does not start with /chunked. The comment above the body choice is now wrong, since /big is no longer the only oversized path. I rewrite it, and I add a short note explaining why 0 is passed for the chunked paths. The server is still stopped in the finally block, so a failing new assertion still frees the port. No other test in the class is involved.

The new assertions belong right after the /big check, inside the same try. They use VelneZaHttpRequests.newBuilder, SharedHttpClient.INSTANCE and LimitedBodyHandler(2_000) exactly as the existing lines do, so no new imports or helpers are needed.

@@ -28,10 +28,13 @@
         // URLs below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only /big answers 2,001 bytes, one past the handler's cap; every other path answers
-            // exactly 2,000, so the cap is tried from both sides.
-            byte[] body = new byte[exchange.getRequestURI().getPath().equals("/big") ? 2_001 : 2_000];
-            exchange.sendResponseHeaders(200, body.length);
+            // Paths ending in "big" answer 2,001 bytes, one past the handler's cap; every other path
+            // answers exactly 2,000, so the cap is tried from both sides.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = new byte[path.endsWith("big") ? 2_001 : 2_000];
+            // Paths under /chunked announce no length (0 asks HttpServer for chunked encoding), so
+            // the cap must hold on the bytes that arrive, not only on a declared Content-Length.
+            exchange.sendResponseHeaders(200, path.startsWith("/chunked") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -43,6 +46,14 @@
             HttpRequest big = VelneZaHttpRequests.newBuilder(URI.create(base + "/big")).GET().build();
             // The body one byte over the cap must make send throw IOException.
             assertThrows(IOException.class, () -> SharedHttpClient.INSTANCE.send(big, new LimitedBodyHandler(2_000)));
+            // Without a Content-Length, a body at the cap must still arrive whole...
+            HttpRequest chunkedFits = VelneZaHttpRequests.newBuilder(URI.create(base + "/chunked-fits")).GET().build();
+            assertEquals(2_000,
+                    SharedHttpClient.INSTANCE.send(chunkedFits, new LimitedBodyHandler(2_000)).body().length);
+            // ...and one byte past it must fail just as the declared /big body does.
+            HttpRequest chunkedBig = VelneZaHttpRequests.newBuilder(URI.create(base + "/chunked-big")).GET().build();
+            assertThrows(IOException.class,
+                    () -> SharedHttpClient.INSTANCE.send(chunkedBig, new LimitedBodyHandler(2_000)));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
